The NTRIP edit step can only be left by saving. Someone who opens it just to look, or who types something and thinks better of it, has no button for backing out, and saving does nothing while the form is invalid. A flow that shows this step should be able to offer a cancel button next to save and decide what happens when it is pressed. Cancelling must work whatever state the form is in, must leave the caster settings untouched and must not notify the save consumer. Flows that do not ask for it should see the step exactly as today.

The step shows two things: the caster form and one button labelled with the save string and wired to `save`. The constructor also calls `toolbar.hide()`, so whatever navigation the toolbar offers is probably gone while this step is up. That leaves save as the only control the step itself provides for moving on, and the class comment says as much about edits: save is the only way they leave.

That is awkward in two situations. A user who changes a field by accident can only go forward by storing the change or by retyping the old value from memory. A user whose form is currently not valid is worse off, because `save` does nothing while `settingsValid` is false, so pressing the one button has no effect at all. The need is for a second exit that has nothing to do with the form's contents.

The step cannot decide by itself where cancelling should lead. On save it hands the settings to a consumer and lets the flow take over, and cancel should follow the same pattern: the flow supplies an action, the step runs it. I considered calling the existing consumer with the unmodified settings instead, which would need no new parameter, but the consumer would then be unable to tell a cancel from a save and might store or reconnect for nothing. A plain `Runnable` says what is meant, since there is no value to pass on.

The setup flow already constructs this step, so the four-argument constructor has to stay. I make it delegate to a five-argument one with null for the cancel action, and null means no cancel button is added. An always present button would be wrong for such a caller, as pressing it would do nothing, which is the very complaint about save on an invalid form. The flow therefore keeps its two items until it chooses to pass an action.

Leaving the settings untouched needs no restoring. The class comment states that the form's own callback does nothing and that the values are copied into the settings object only by save. So `cancel` just runs the action and never reads the form. This does rest on the form not writing to the settings object it is filled from; that still has to be checked in `NtripServerConfiguration`, though the present comments already rely on it.

Take settings with port 2101 and a user who types 2102. Today the only button writes 2102 into the shared settings object and passes it to the consumer, provided the form is valid. With a cancel action supplied, pressing cancel runs that action once, the port stays 2101 and the consumer hears nothing. If the user instead empties the port, the form is probably invalid: today the single button is then dead, while cancel behaves just as it does in the first case because it does not look at `settingsValid`.

For the label I use the platform's own `android.R.string.cancel`, fetched through the same `App.getContext().getString` call as the save label. That avoids depending on an application string that would have to be added and translated. The button reuses the `msg_button_action` layout and goes after save, so the form and save keep their positions in the list. `cancel` is public to match `save`, and since it can then be called on a step without an action, it does nothing in that case.

A test should pin down that the four-argument constructor yields two items and the five-argument one with an action yields three, with cancel last. It should also call `cancel` after altering a form field, with the form both valid and invalid, and verify that the action runs once, the consumer is never called and the settings keep their values. The class comment needs a sentence about the optional cancel, since it describes how the step is left.

@@ -2,7 +2,8 @@
  * Edits the caster settings of an NTRIP connection: a NtripServerConfiguration form is filled from
  * the given settings and shown with a save button, and save copies the form's values back into
  * that same settings object before passing it to the consumer. The form's own callback does
- * nothing, so save is the only way edits leave this step.
+ * nothing, so save is the only way edits leave this step. A flow may also supply a cancel action;
+ * the step then shows a cancel button that leaves it without touching the settings.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -25,13 +26,28 @@
     private NtripCasterSettings ntripCasterSettings;
     private SimpleConsumer<NtripCasterSettings> settingsSimpleConsumer;
     /**
+     * Run when the user backs out; null when the flow offers no cancel button.
+     */
+    private Runnable onCancel;
+    /**
      * Public so the bound layout can reach the form's fields.
      */
     public NtripServerConfiguration ntripServerConfiguration;
 
     public SetupEditNTRIP(SetupStepMessages messages, NtripCasterSettings ntripCasterSettings,
                           SimpleConsumer<NtripCasterSettings> settingsSimpleConsumer, SetupToolbar toolbar) {
+        // Without a cancel action the step shows only the form and the save button.
+        this(messages, ntripCasterSettings, settingsSimpleConsumer, toolbar, null);
+    }
+
+    /**
+     * @param onCancel what to do when the user leaves without saving; null shows no cancel button
+     */
+    public SetupEditNTRIP(SetupStepMessages messages, NtripCasterSettings ntripCasterSettings,
+                          SimpleConsumer<NtripCasterSettings> settingsSimpleConsumer, SetupToolbar toolbar,
+                          Runnable onCancel) {
         super(messages);
+        this.onCancel = onCancel;
         this.ntripCasterSettings = ntripCasterSettings;
         this.settingsSimpleConsumer = settingsSimpleConsumer;
         toolbar.hide();
@@ -46,6 +62,24 @@
         item.add(new Child<>(ItemBinding.of(BR.data, R.layout.fb_setup_connect_ntrip), ntripServerConfiguration));
         item.add(new Child<>(ItemBinding.of(BR.data, R.layout.msg_button_action),
                 new MessageButtonAction(null, App.getContext().getString(R.string.save), this::save)));
+        // The cancel button comes last and only when the flow has said what cancelling does. Its
+        // label is the platform's own string.
+        if (onCancel != null) {
+            item.add(new Child<>(ItemBinding.of(BR.data, R.layout.msg_button_action),
+                    new MessageButtonAction(null, App.getContext().getString(android.R.string.cancel),
+                            this::cancel)));
+        }
+    }
+
+    /**
+     * Leaves the step without saving. The form is not read, so this works even while its values
+     * are invalid; the settings keep their values and the consumer is not called. Does nothing
+     * when no cancel action was given.
+     */
+    public void cancel() {
+        if (onCancel != null) {
+            onCancel.run();
+        }
     }
 
     /**
